When a login attempt fails, the log usually cannot say why. Timeouts, HTTP error statuses, empty replies and replies without the expected two '@'-separated parts are all logged under the same generic tag, or not logged at all. There are also two handling bugs. A listener that throws while handling a result is called a second time with a failure. With no listener, a spurious NullPointerException gets logged. One failing close can also leave the other streams open. Each failure should be logged with its own cause and the listener called once. Codes and strings passed to listeners stay the same.

Today `run` opens the connection, posts the form body, reads the whole reply and then tells the listener from inside the `try`. For a well-formed reply it passes 1 with the two parts. For a reply with an empty part it passes -1 with both parts. For anything else it passes -1 with two empty strings. Any exception lands in a single `catch (Exception e)` that logs with the tag "Exception" and the message "Exception", then reports -1 with empty strings.

That single catch is where several distinct failures become indistinguishable. A connect or read timeout is a `SocketTimeoutException`. An HTTP error status shows up because `getInputStream` throws an `IOException` for it, and nothing in the log names the status. An unexpected runtime problem looks the same as both. Malformed replies are worse off, because they never reach the catch at all. For "abc@" the split yields one element, the listener gets -1, "", "" and nothing is logged. So the most likely cause of a failed login, a reply the server shaped differently, leaves no trace.

Calling the listener from inside the `try` also causes a real handling bug. If `onLoginResult(1, ...)` throws a RuntimeException, control jumps to the catch, which calls `onLoginResult(-1, "", "")` on the same listener. The caller first hears success and then failure for one attempt. The outer `else` branch is a second problem. When `listener` is null the first condition is false, and that `else` calls `listener.onLoginResult` anyway. The resulting NullPointerException is caught and logged as if the login had failed with an exception. The finally block has its own weakness: if `reader.close()` throws, `is.close()` is skipped. The output stream obtained from `getOutputStream` is never closed at all.

My approach is to collect the outcome in three locals, `code`, `first` and `second`, initialised to `failureCode`, "" and "". The `try` body fills them in. After the `finally` has closed everything, the listener is called exactly once, and only if it is non-null. That call gets its own `try`/`catch (RuntimeException e)`. A throwing listener is logged under the class tag and does not get a second call or kill the thread running the task. This restructuring fixes the double report and the null case together. It also means the existing `successCode` and `failureCode` fields finally carry the 1 and -1 that were written as literals, with the same values.

I considered a small reporting helper with a null check that is called from every branch, as the code does now. It would fix the null case, but a listener exception from the success call would still fall into the catch and trigger the second call. I would then need a "reported" flag. Deciding first and reporting once afterwards is simpler and cannot report twice.

For the HTTP status, the connection is usually an `HttpURLConnection`. After flushing the body I check `getResponseCode()`. I only treat statuses at or above `HTTP_BAD_REQUEST` as failures. Those are exactly the ones for which `getInputStream` already throws today, so the outcome for callers does not move. A 201 or a 3xx that used to be read as a body is still read as before. The check throws an `IOException` whose message names the status, so it flows through the same catch as other I/O failures. The catch splits into `SocketTimeoutException`, `IOException` and any other `Exception`, each with its own message under a `TAG` constant. Every path still ends with -1 and empty strings, because nothing after parsing can throw. Parsing is the only place that sets `first` and `second`.

The parsing branch gets the same treatment. An empty reply logs that the endpoint returned nothing. A reply whose `split("@")` gives anything other than two elements logs how many parts there were. A two-part reply with an empty part logs which part is empty. Given how `split` drops trailing empties, that is in practice the first one. I deliberately do not log the reply itself, since a successful reply carries the two login values. The existing comment about `split` stays true and stays where it is.

Two examples. A server answering "abc@" today produces -1, "", "" and no log line. With the new lines it produces the same -1, "", "" and a warning that the reply has 1 '@'-separated part(s) where 2 are expected. A server answering with status 500 today produces an `IOException` from `getInputStream`, logged as "Exception", and -1, "", "". With the new lines the status check throws first, the log reads "Login request failed: Login endpoint answered HTTP 500", and the listener still gets -1, "", "". A reply of "tok@val" still yields 1, "tok", "val".

Closing moves into a small static `closeQuietly(Closeable)` applied separately to the output stream, the reader and the input stream. One failing close no longer prevents the others. Closing the input stream after the reader has already closed it is harmless. The comment on the finally block says closing errors never replace the outcome "already sent" to the listener. That is no longer accurate, because the listener is now called after closing. I reword it to say the errors never change the outcome that is reported. The timeout comment still holds, since a timeout reaches the catch and ends in -1 with empty strings.

Changes a caller can notice are few. The listener is now called after the connection's streams are closed rather than while they are open, still on the thread executing `run`. A listener that throws no longer receives a second failure callback; its exception is logged. With no listener, no NullPointerException is logged. `LoginManager` constructs the task with itself as listener and the username, and that path keeps receiving the same codes and strings. New imports are needed for `Closeable`, `IOException`, `HttpURLConnection` and `SocketTimeoutException`, all in the standard library.

A test should use a listener that records its calls and drive the task against a local server. It should pin down that "tok@val" yields a single call with 1, "tok", "val". "abc@", "@xyz", an empty body and a 500 status should each yield a single call with -1 and the expected strings. A listener that throws on the first call must not be called again. A null listener must let `run` return normally.

@@ -11,9 +11,13 @@
 import com.mirovik.star.filemanager.util.Strings;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,10 +35,17 @@
     public final void run() {
         URL url;
         InputStream is;
+        OutputStream os;
         URLConnection conn;
         BufferedReader reader;
         reader = null;
         is = null;
+        os = null;
+        // The outcome is collected here and handed to the listener exactly once, after the
+        // streams are closed.
+        int code = failureCode;
+        String first = "";
+        String second = "";
         try {
             url = new URL(LoginTask.this.url);
             conn = url.openConnection();
@@ -46,9 +57,16 @@
             conn.setDoOutput(true);
             conn.connect();
 
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             os.write(params.getBytes("UTF-8"));
             os.flush();
+            // Error statuses would make getInputStream throw anyway; name the status instead.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Login endpoint answered HTTP " + status);
+                }
+            }
             is = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
@@ -63,41 +81,59 @@
                 sb.append(line);
             }
             // The response carries two parts separated by '@'
-            if (listener != null && !Strings.isEmpty(sb.toString())) {
+            String response = sb.toString();
+            if (Strings.isEmpty(response)) {
+                Log.w(TAG, "Login endpoint returned an empty response");
+            } else {
                 // String.split drops trailing empty parts, so "abc@" yields one element and
                 // reports -1 with empty strings, while "@xyz" yields two and reports -1 with an
                 // empty first part.
-                String ret[] = sb.toString().split("@");
+                String ret[] = response.split("@");
                 if (ret != null && ret.length == 2) {
+                    first = ret[0];
+                    second = ret[1];
                     if (!Strings.isEmpty(ret[0]) && !Strings.isEmpty(ret[1])) {
-                        listener.onLoginResult(1, ret[0], ret[1]);
+                        code = successCode;
                     } else {
-                        listener.onLoginResult(-1, ret[0], ret[1]);
+                        Log.w(TAG, "Login response has an empty "
+                                + (Strings.isEmpty(ret[0]) ? "first" : "second") + " part");
                     }
                 } else {
-                    listener.onLoginResult(-1, "", "");
+                    Log.w(TAG, "Login response has " + ret.length
+                            + " '@'-separated part(s), expected 2");
                 }
-            } else {
-                listener.onLoginResult(-1, "", "");
             }
 
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Login request timed out", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Login request failed: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("Exception", "Exception", e);
-            if (listener != null) {
-                listener.onLoginResult(-1, "", "");
-            }
+            Log.e(TAG, "Unexpected error during login request", e);
         } finally {
-            // Closing errors are ignored so they never replace the outcome already sent to the
-            // listener.
+            // Closing errors are ignored so they never change the outcome reported to the
+            // listener; each stream is closed on its own so one failure does not leak the rest.
+            closeQuietly(os);
+            closeQuietly(reader);
+            closeQuietly(is);
+        }
+
+        if (listener != null) {
             try {
-                if (reader != null)
-                    reader.close();
-                if (is != null)
-                    is.close();
-            } catch (Exception exception3) {
+                listener.onLoginResult(code, first, second);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoginListener failed to handle login result " + code, e);
             }
         }
-    
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     private String url = "http://token.example/phone_token/index.php";
@@ -105,4 +141,5 @@
     private final int successCode;
     private final int failureCode;
     private LoginListener listener;
+    private static final String TAG = "LoginTask";
 }
